The mail repository can only delete, archive, mark or flag one message per call. Anyone acting on a selection has to write the loop, and work out alone what a half-finished run leaves behind.

Let callers hand over several message ids for each of these four actions and learn which were accepted, which were refused and with what response, and which still have to be tried. An id given twice should be sent once. When the token is rejected, Graph throttles or the connection drops, the run should stop and say what is left. Single-message calls must behave as today.

The header comment states the design plainly: each suspend method hands its arguments to a single ApiService call and returns the raw Retrofit Response. Delete ends in apiService.deleteMessage with one messageId, archive ends in apiService.archiveMessage with one messageId, and the flag method ends in apiService.updateFlags with one id. For a single message that is fine. For a selection, nothing here takes more than one id, so the work of covering a list falls on whoever calls.

That work is less trivial than it looks. A refused message comes back as an unsuccessful Response, whereas a lost connection surfaces as an IOException thrown out of the suspend call. A plain loop that ignores the second case loses its record of what already went through, and one that ignores the first keeps sending after Graph has said the token is no good. The view models already call delete, archive, mark and flag one message at a time with a "Bearer " token, so a selection would probably mean the same loop written in more than one of them. I want it once, next to the calls it repeats.

What the caller needs back is an account of every id. I settle on a small data class, MailBatchResult, with done and failed as maps from id to the raw response, remaining as a list of ids, and stoppedBy for the response that ended the run. Keeping the raw responses follows the habit of this class, which leaves status and body to the caller. It also matters for archive: a move may well return something about the moved message, and a bare list of successful ids would throw that away. A boolean or a count would be shorter but would not let anyone retry the right messages.

Not every failure deserves the same treatment. A 404 says something about one message, so the batch should record it under failed and go on. A 401 or a 429 says something about the token or the request rate, and the next id would most likely meet the same answer. For those two codes I stop, put the current id and everything after it into remaining, and hand over the response so the caller can refresh the token or wait. A 403 or a 5xx is more ambiguous, since it can concern a single message, so I leave those as ordinary per-message failures.

An IOException gets the same early stop, except that there is no response, so stoppedBy is null. The caller can still tell it from a full run because remaining is non-empty. There is an honest limit here: the server may have applied the action before the connection broke, so the first remaining id is in doubt. Repeating a read or flag update should be harmless, while repeating a delete or a move could come back as a 404 and land in failed. I say so in the comment on the class rather than pretend to know. Only IOException is caught; cancellation and any other exception propagate as they would from a single call.

Two examples fix the behaviour. Take a delete of A, B and A again, with both messages present. One call per entry under the present method means three requests, and the last probably gets a 404 for a message that was in fact deleted. With the ids made distinct first, two requests go out, done holds A and B, failed and remaining are empty and stoppedBy is null. Now take A, B, C and D, where A succeeds, B gets 404 and C gets 429. Today a caller has four separate calls to judge. The batch sends three, then returns A in done, B in failed, C and D in remaining, and the 429 response in stoppedBy.

I run the calls one after another instead of concurrently. Parallel requests would finish a large selection sooner, but they invite the very throttling I am stopping on, and they make it unclear which ids were already on their way when a 429 arrives. Sequential order also makes remaining simply the tail of the list. Graph does have a way to bundle several requests into one, but that would need a new endpoint on ApiService and models for it, which is a larger step outside this class.

The four public methods stay thin. Each passes a lambda to one private helper, runBatch, and that lambda calls the existing single-message method instead of the service directly. The "application/json" argument for archive and flag therefore stays where it is, and the batch sends exactly what a single call sends. One move, read or flag request object is shared by all ids, which fits because its type carries what to do while the id travels separately.

Existing callers are unaffected: no signature changes, and the constructor still takes only the ApiService, so the provider in AppModule keeps compiling. The class still holds no state, since the maps live inside one run. What does become false is the header sentence about each suspend method making a single call and returning the raw Response, so it has to mention the batch methods. The only new import is java.io.IOException.

A test with a fake ApiService should pin the two examples above, including the number of calls made. Beyond those I would check that an IOException on the second of three ids leaves the first in done and the other two in remaining with a null stoppedBy, that a 401 on the first id sends nothing further, and that an empty list returns empty collections without touching the service. One more case worth having is a CancellationException thrown from the fake, which must reach the caller and not be turned into a result.

@@ -1,7 +1,8 @@
 /*
- * Gives callers one injected entry point to the Microsoft Graph mail endpoints. Each suspend
- * method passes its arguments straight to a single ApiService call and returns the raw Retrofit
- * Response, so checking the status and reading the body is left to the caller. Methods that send a
+ * Gives callers one injected entry point to the Microsoft Graph mail endpoints. Most suspend
+ * methods pass their arguments straight to a single ApiService call and return the raw Retrofit
+ * Response, so checking the status and reading the body is left to the caller. The batch methods
+ * repeat one of those calls over a list of ids and return a MailBatchResult. Methods that send a
  * JSON body add the fixed "application/json" Content-Type themselves. The class holds no state
  * besides the injected service, so calls have no required order but must run inside a coroutine.
  */
@@ -17,8 +18,24 @@
 import com.cyberia.msoft.models.UpdateFlagStatusRequest
 import com.cyberia.msoft.models.Value
 import com.cyberia.network.ApiService
+import java.io.IOException
 import javax.inject.Inject
 import retrofit2.Response
+
+// Token rejected and throttled: the next message would most likely get the same answer.
+private val BATCH_STOP_CODES = setOf(401, 429)
+
+/**
+ * Every distinct id of a batch is in exactly one of done, failed and remaining. If the batch
+ * stopped early, stoppedBy is the response that ended it, or null when the connection failed. In
+ * that last case the first remaining message may already have been changed on the server.
+ */
+data class MailBatchResult(
+    val done: Map<String, Response<DeleteModel>>,
+    val failed: Map<String, Response<DeleteModel>>,
+    val remaining: List<String>,
+    val stoppedBy: Response<DeleteModel>?
+)
 
 class MSGraphRepository @Inject constructor(private val apiService : ApiService) {
 
@@ -46,8 +63,16 @@
         return apiService.deleteMessage(accessToken,messageId)
     }
 
+    suspend fun deleteOutlookMessages(accessToken: String,messageIds: List<String>): MailBatchResult {
+        return runBatch(messageIds) { id -> deleteOutlookMessage(accessToken,id) }
+    }
+
     suspend fun moveToArchive(accessToken: String,messageId: String,moveRequest: MoveToArchiveRequest): Response<DeleteModel> {
         return apiService.archiveMessage(accessToken,"application/json",messageId,moveRequest)
+    }
+
+    suspend fun moveAllToArchive(accessToken: String,messageIds: List<String>,moveRequest: MoveToArchiveRequest): MailBatchResult {
+        return runBatch(messageIds) { id -> moveToArchive(accessToken,id,moveRequest) }
     }
 
     suspend fun getSingleMessage(accessToken: String,messageId: String): Response<Value> {
@@ -85,9 +110,43 @@
         return apiService.updateFlags(accessToken,"application/json",id,updateFlag)
     }
 
+    suspend fun moveAllToRead(accessToken: String,ids: List<String>,markAsRead: MarkAsReadOrUnreadRequest): MailBatchResult {
+        return runBatch(ids) { id -> moveToRead(accessToken,id,markAsRead) }
+    }
+
+    suspend fun moveAllFlagOrUnflagged(accessToken: String,ids: List<String>,updateFlag: UpdateFlagStatusRequest): MailBatchResult {
+        return runBatch(ids) { id -> moveFlagOrUnflagged(accessToken,id,updateFlag) }
+    }
+
     suspend fun sendMail(accessToken: String,body: EmailMessage): Response<Void> {
         return apiService.sendMail(accessToken,"application/json",body)
     }
 
+    /**
+     * Runs the action for one message after another, in the order given and once per distinct id.
+     * A refused message does not end the batch, but a code in BATCH_STOP_CODES or a failed
+     * connection does.
+     */
+    private suspend fun runBatch(messageIds: List<String>,action: suspend (String) -> Response<DeleteModel>): MailBatchResult {
+        val ids = messageIds.distinct()
+        val done = mutableMapOf<String, Response<DeleteModel>>()
+        val failed = mutableMapOf<String, Response<DeleteModel>>()
+        for ((index, id) in ids.withIndex()) {
+            val response = try {
+                action(id)
+            } catch (e: IOException) {
+                return MailBatchResult(done, failed, ids.drop(index), null)
+            }
+            if (response.isSuccessful) {
+                done[id] = response
+            } else if (response.code() in BATCH_STOP_CODES) {
+                return MailBatchResult(done, failed, ids.drop(index), response)
+            } else {
+                failed[id] = response
+            }
+        }
+        return MailBatchResult(done, failed, emptyList(), null)
+    }
+
 
 }
